Keyboard visibility events reach the registry's listeners, but whatever they answer is thrown away: the shared callback always reports false back to the keyboard source. The source should learn that the event was handled whenever any registered listener reports true, as a single listener would tell it directly.

Today the registry's own keyboardListener calls dispatchVisibility and then returns a hard-coded false, with a comment admitting it does so whatever the listeners did. dispatchVisibility is void and calls onKeyboardVisibilityChanged on each non-null listener without looking at the boolean it returns. So the interface's return value, which probably means "handled", is lost at the fan-out point. This registry sits between the keyboard source and every listener, because the lifecycle tracker hands getKeyboardListener() to KeyboardUtils.observeKeyboard. That means no listener registered here can ever get its answer back to the source. A listener such as the float-window adjuster behaves differently depending on whether it is called directly or through the registry.

I want dispatchVisibility to collect the answers and return true if at least one listener returned true, and the shared callback to pass that result straight through. I considered stopping at the first listener that returns true, as a chain-of-responsibility would. But this class is documented as fanning every event out to every listener in insertion order, and short-circuiting would silently starve the later ones. So every listener is still called and the results are OR-ed. Changing dispatchVisibility from void to boolean is source-compatible, because any existing call that uses it as a statement still compiles. It stays final.

There are three edge cases. Null entries are still skipped and contribute nothing. A listener that throws is still caught and printed, and it counts as not having reported true, so a crash cannot mark the event as handled. With an empty list the result is false, which matches today's answer. The comment on the callback becomes false and has to be replaced, and the comment inside the loop should say that all listeners run even after one has answered true.

Take two listeners where the first returns true and the second returns false. Today both are called and the source receives false. Afterwards both are still called and the source receives true. If the only listener throws, both versions print the stack trace and report false. A test should check those cases, and also that a listener placed after one that returned true is still invoked.

@@ -27,9 +27,8 @@
     public KeyboardListener keyboardListener = new KeyboardListener() {
         @Override
         public boolean onKeyboardVisibilityChanged(Activity activity, boolean visible, int height) {
-            dispatchVisibility(activity, visible, height);
-            // Always reports false to its caller, whatever the listeners did.
-            return false;
+            // Reports true to its caller when at least one listener reported true.
+            return dispatchVisibility(activity, visible, height);
         }
     };
 
@@ -72,19 +71,24 @@
         return listeners.isEmpty();
     }
 
-    public final void dispatchVisibility(Activity activity, boolean visible, int height) {
+    public final boolean dispatchVisibility(Activity activity, boolean visible, int height) {
+        boolean handled = false;
         Iterator<KeyboardListener> itr = listeners.iterator();
         while (itr.hasNext()) {
             KeyboardListener listener = itr.next();
             // Null entries are skipped, and a Throwable from one listener is printed so the
-            // remaining listeners still get the event.
+            // remaining listeners still get the event. Every listener is called even after one
+            // has reported true; a listener that throws counts as not reporting true.
             if (null != listener) {
                 try {
-                    listener.onKeyboardVisibilityChanged(activity, visible, height);
+                    if (listener.onKeyboardVisibilityChanged(activity, visible, height)) {
+                        handled = true;
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }
+        return handled;
     }
 }
